The pad harness only ever looks at the newest seven bytes the peer has waiting. If a press and a release both arrive before a check runs, the press is lost, so a test cannot tell whether a state was ever sent, or in what order. A check can also pass on a state read long before. Fewer than seven waiting bytes cause a crash, and a state split across two reads shifts every later state. Tests need every state the peer received, kept whole and in order, and a way to wait only for states not yet seen.

Today the harness reads the peer inside the lambda it gives to `Client.waitUntil` in `awaitState`. Each time round, it takes whatever `peer.available()` reports, reads that many bytes, and keeps only `Arrays.copyOfRange(bytes, n - 7, n)` in `last`. The comment there gives the intended case: 21 waiting bytes keep bytes 14 to 20, the newest of three states. The other two states are discarded. `state` then tests the predicate against `last` alone. The existing comment admits that `last` survives between calls, so a check can pass on a state read earlier.

That gives three separate gaps. The first is lost history. When a press and a release land in the peer's buffer before the next poll, a test waiting for the pressed state can never see it, because only the release state is kept. The second is stale matches. `state` cannot ask for a state that is new, only for the newest one. The third is framing. The read assumes `n` is a multiple of seven. With 5 bytes waiting, `copyOfRange(bytes, -2, 5)` throws `ArrayIndexOutOfBoundsException` from inside the polling lambda. That is not the `AssertionError` that `state` catches and decorates with the last state, so the failure comes out bare. With 10 bytes waiting, `last` becomes bytes 3 to 9: the tail of one state glued to the head of the next. Every later read is then cut at the wrong place. The pad probably writes whole states in one call, but nothing in the harness guarantees the shadow stream exposes them whole.

I want one reader that cuts the stream into whole states and remembers them. A new private `readPeer` reads what is waiting and feeds the bytes one at a time into a seven-byte `partial` buffer with a `partialLength` count. Whenever the buffer fills, it appends a copy to a `received` list and sets `last` to that copy. Bytes that do not finish a state stay in `partial` until the next read completes them. In the 21-byte case all three states land in `received` and `last` is still bytes 14 to 20, so `state` behaves as before. In the 10-byte case `last` becomes bytes 0 to 6 and three bytes wait for the rest. In the 5-byte case nothing is added and `last` is unchanged, instead of throwing. The loop runs to what `read` actually returned rather than to `n`, so a short read cannot leave zero bytes posing as data.

I name the length once as a package-visible constant `STATE` rather than writing 7 in several places. The buffer, the comments and any test that wants to build an expected state can then agree on it.

`awaitState` keeps its shape: it polls, calls `readPeer`, and tests `last`. So `state` keeps exactly its present meaning, including its failure text "last state …". Callers such as `pad.state(s -> !bit(s[5], 2))` get the same array they get today whenever the stream arrives in whole states.

On top of the reader I add four small operations. The first is `next(check)`. It waits for a state that no earlier call has read yet and that satisfies the check, trying every such state and not only the newest one. It records `received.size()` before polling and scans forward from there, remembering how far it has scanned so that no state is tested twice. I deliberately do not read the peer before taking that mark. The usual call follows `touch` or `key`, which have already idled the looper, so the states the action produced are probably already waiting. Reading them first would class them as old and make `next` wait for something that never comes. When it times out, `next` rethrows with the new states listed, mirroring how `state` adds the last state.

The second is `inOrder(checks...)`. It waits until the history holds, in order, one state for each check, with other states allowed between them, and returns the matched states. A greedy scan that matches each state against the first still-unmatched check is enough to decide whether such a subsequence exists. The scan is redone on each poll, so a state that arrives late can complete the match. With no checks at all it returns an empty list at the first poll. Because the method takes generic varargs, it needs `@SafeVarargs`, which means it has to be `final`.

The third and fourth are `states()` and `forget()`. `states()` reads what has arrived so far, without waiting, and returns a copy of the list so that a caller cannot disturb the history. `forget()` reads first and then clears the history, so "forget" means everything that has reached the peer up to that moment. It keeps `last` and any partly arrived bytes, because dropping those would break `state` and the alignment of the next state.

A small `describe` helper renders a list of states for the failure messages, reusing `Arrays.toString` for each state so the output reads like the existing "last state" text.

I considered simply reading all the bytes and keeping the last whole multiple of seven. That fixes the crash but still drops states and cannot order them, and it still misaligns after a split. I also considered changing `state` itself to try every state. That would quietly change what existing tests assert, since a check on "the current state" would start passing on transient ones. Keeping `state` as it is and adding `next` and `inOrder` alongside leaves today's checks exactly as strict as they are.

`quiet` stays untouched. It still reads nothing and reports false if any bytes are waiting. That remains true after the change, because `readPeer` only consumes bytes when `state`, `next`, `inOrder`, `states` or `forget` is called. A partly arrived state does not need special handling there: its remaining bytes, once written, show up in `available()` like any others.

`fullThrottleAndRelease` is where the stale-match gap actually bites a shared helper, so I sharpen it. After `quiet()` it calls `forget()`, then waits with `next` for -127 after the press and for 0 after the release. The 0 must now be a state sent after full throttle was seen, not one left over from before. Any state read while waiting for -127 sits before the second mark, so it cannot satisfy the release check. Nothing in that helper becomes looser.

The header comment, the class comment, the comment on `last` and the `state` javadoc all need to say that there is a history and that `last` means the newest whole state. The example about 21 bytes moves into `readPeer`, where it stays true.

Tests built on this should pin down a few things. A press and release dispatched back to back can both be found with `inOrder`. A `next` issued after the peer has gone quiet times out rather than matching an old state. Feeding the peer in odd-sized chunks still yields the same states as feeding it whole. `forget` followed by `states()` gives an empty list until the pad sends again.

@@ -2,7 +2,8 @@
  * Sets up and drives one pad screen against a real MyService and the shadow Bluetooth socket. The
  * constructor adds the sensors, starts the service, registers a watcher and picks the device,
  * returning only once the link is up. start then builds the pad and fires its surface callbacks;
- * touch, key and tilt feed input, while state reads what the peer received. start must come before
+ * touch, key and tilt feed input, while state, next, inOrder and states read what the peer
+ * received, which is cut into whole states and kept in order until forget. start must come before
  * any call that uses the pad, and leave, comeBack and finish need the controller it sets.
  */
 package com.solnoren.fjoy;
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -46,8 +49,11 @@
 /**
  * Runs a pad as the app does: MyService connected to the shadow Bluetooth peer, the pad bound to
  * it, the controls' surfaces created as the system would, and fingers and keys on the window.
+ * Every state the peer receives is kept, so a test can look past the newest one.
  */
 class PadHarness {
+	/** The length in bytes of one state as the pad sends it. */
+	static final int STATE = 7;
 	final Application app = RuntimeEnvironment.getApplication();
 	final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	/**
@@ -60,7 +66,19 @@
 	private final InputStream peer;
 	private ActivityController<? extends Activity> controller;
 	private Activity pad;
+	/** The newest whole state the peer received, or null before the first. */
 	private byte[] last;
+	/**
+	 * Every whole state the peer received since the harness was made or forget was called, oldest
+	 * first.
+	 */
+	private final List<byte[]> received = new ArrayList<>();
+	/**
+	 * The start of a state that has only partly arrived, and how many of its bytes are there; the
+	 * next read completes it.
+	 */
+	private final byte[] partial = new byte[STATE];
+	private int partialLength;
 	/**
 	 * Set on each ACTION_DOWN and reused by the later events of that gesture.
 	 */
@@ -127,7 +145,7 @@
 				eachSurface(((ViewGroup) view).getChildAt(i), event);
 	}
 
-	/** Waits until the last state the peer got satisfies the check, and gives it. */
+	/** Waits until the newest whole state the peer got satisfies the check, and gives it. */
 	byte[] state(Predicate<byte[]> check) {
 		try {
 			awaitState(check);
@@ -141,23 +159,110 @@
 
 	private void awaitState(Predicate<byte[]> check) {
 		Client.waitUntil(() -> {
-			try {
-				int n = peer.available();
-				if (n > 0) {
-					byte[] bytes = new byte[n];
-					peer.read(bytes);
-					// Everything waiting is read at once and only the final seven bytes are kept,
-					// one state being seven bytes. For example, 21 waiting bytes keep bytes 14 to
-					// 20, the newest of three states.
-					last = Arrays.copyOfRange(bytes, n - 7, n);
-				}
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
+			readPeer();
 			// last survives between calls, so a check can pass on a state read earlier when
-			// nothing new arrives.
+			// nothing new arrives; next waits for a new one instead.
 			return last != null && check.test(last);
 		});
+	}
+
+	/**
+	 * Reads everything waiting at the peer and cuts it into states of STATE bytes, adding each
+	 * whole one to the history and to last. For example, 21 waiting bytes add three states and
+	 * leave bytes 14 to 20 in last. Bytes that do not finish a state are held until the rest
+	 * arrives, so a state split across two reads is still seen whole and later states stay aligned.
+	 */
+	private void readPeer() {
+		try {
+			int n = peer.available();
+			if (n == 0)
+				return;
+			byte[] bytes = new byte[n];
+			int got = peer.read(bytes);
+			for (int i = 0; i < got; i++) {
+				partial[partialLength++] = bytes[i];
+				if (partialLength == STATE) {
+					last = partial.clone();
+					received.add(last);
+					partialLength = 0;
+				}
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits for a state that no earlier call has read and that satisfies the check, and gives it.
+	 * Unlike state, every such state is tried and not only the newest, and a state read before
+	 * never counts. States already waiting at the peer are new, so it can follow touch or key.
+	 */
+	byte[] next(Predicate<byte[]> check) {
+		int from = received.size();
+		int[] scanned = {from};
+		byte[][] found = new byte[1][];
+		try {
+			Client.waitUntil(() -> {
+				readPeer();
+				for (; scanned[0] < received.size() && found[0] == null; scanned[0]++)
+					if (check.test(received.get(scanned[0])))
+						found[0] = received.get(scanned[0]);
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			// The states that did arrive are added to the failure, as state adds the last one.
+			throw new AssertionError("new states " + describe(received.subList(from, received.size())), e);
+		}
+		return found[0];
+	}
+
+	/**
+	 * Waits until the history holds, in order, one state satisfying each check, other states being
+	 * allowed between them, and gives the states that matched.
+	 */
+	@SafeVarargs
+	final List<byte[]> inOrder(Predicate<byte[]>... checks) {
+		List<byte[]> matched = new ArrayList<>();
+		try {
+			Client.waitUntil(() -> {
+				readPeer();
+				// Matching each state to the first check still open finds the order if any does.
+				matched.clear();
+				for (byte[] s : received)
+					if (matched.size() < checks.length && checks[matched.size()].test(s))
+						matched.add(s);
+				return matched.size() == checks.length;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("matched " + matched.size() + " of " + checks.length + " in "
+					+ describe(received), e);
+		}
+		return matched;
+	}
+
+	/** Every whole state received so far, oldest first, without waiting for more. */
+	List<byte[]> states() {
+		readPeer();
+		return new ArrayList<>(received);
+	}
+
+	/**
+	 * Forgets every state that has reached the peer up to now. last and any partly arrived state
+	 * are kept, so state still works and the next state stays aligned.
+	 */
+	void forget() {
+		readPeer();
+		received.clear();
+	}
+
+	private static String describe(List<byte[]> states) {
+		StringBuilder text = new StringBuilder("[");
+		for (byte[] s : states) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(Arrays.toString(s));
+		}
+		return text.append(']').toString();
 	}
 
 	/** True when nothing more reaches the peer for 60 ms (a dozen timer ticks). */
@@ -257,13 +362,14 @@
 	void fullThrottleAndRelease() throws IOException {
 		// Let a timer tick re-arm the once-per-tick send that drawn controls use.
 		quiet();
+		forget();
 		float[] quarter = at(R.id.steerpad_btAcceler, 0.5f, 0.25f);
 		touch(R.id.steerpad_btAcceler, MotionEvent.ACTION_DOWN, 0, quarter);
 		// Waiting for full throttle before letting go ensures both values reach the peer and get
-		// checked.
-		state(s -> s[0] == -127);
+		// checked; each must be a state sent after the previous step, not one left from before.
+		next(s -> s[0] == -127);
 		touch(R.id.steerpad_btAcceler, MotionEvent.ACTION_UP, 0, quarter);
-		state(s -> s[0] == 0);
+		next(s -> s[0] == 0);
 	}
 
 	void key(int action, int keyCode) {
